When a text effect arrives as several pages, only the first name in pages_sequence is ever tried. If that page is empty or malformed, or the sequence starts with a stray comma, the user gets a blank design or a request to try again, although a later page is fine. Open the first page, in sequence order, that holds a readable design. If named pages exist but none is usable, treat the answer as having no design. An answer containing none of the named pages, or whose sequence names nothing, should be read as one design.

readDesign turns the answer into JSON text and, when pages_sequence is not blank, looks at exactly one name: the piece before the first comma, trimmed. If the JSON has that key, the page under it replaces the text to parse; otherwise the whole text goes to fromJson as though it were one design. Everything depends on that single name, and the other names in the sequence are never consulted.

That goes wrong in two ways. Where the first page is there but bad, getJSONObject throws for anything that is not an object, and the surrounding catch turns the whole answer into null. An empty object is worse: it parses without complaint into a SavedProject with nothing filled in from the answer, which is not null, so it passes for a real design. Where the first name is not a key at all, the map of pages itself is parsed as a design. Gson ignores names it does not know, so the result is most likely another blank project.

Take the sequence "p1,p2" with an empty object under p1 and a full design under p2. Today first is "p1", has returns true, the text becomes "{}" and a blank design comes back. With the new loop p1 is present but readPage returns null for it, so the loop moves on and returns the design under p2. Now take ",cover" with a design under cover. Today first is the empty string, has is false, and the whole map is parsed. With the loop the empty entry is skipped and cover is returned.

I walk the sequence rather than the keys of the JSON object, because the sequence is what carries the order, and JSONObject promises none. I also considered only swapping getJSONObject for optJSONObject and keeping the single name, but that merely changes how the first page fails and still ignores the good ones. Each page needs its own try, since a page with a wrongly typed field makes fromJson throw, and under the outer catch that would end the search before the later pages are tried. That is why parsing one page becomes a small method of its own, which prints the stack trace as the outer catch does.

The delicate part is what happens when the loop finds nothing. If none of the names is a key, the answer may well be a single design that merely carries a sequence, and today it is read as one, so that fallback has to remain. If at least one name is a key, the JSON really is a set of pages, and parsing the map as a design would bring the blank project back. The paged flag separates these two cases: null when pages were present and all unusable, the whole text otherwise. One small shift follows: a sequence of just "," currently splits to an empty array, so index 0 throws and the result is null. It will now name no page and be read as one design, as a missing sequence already is.

An answer whose first page is sound gives the same design as before, because that page is still tried first and returned at once. TextEffectListFragment builds the listener from the fragment, the request body and the URL, and none of that is affected. The class comment says the first page is taken, which stops being true, so it has to describe the new rule, and readDesign deserves a line on when it returns null.

Tests should pin down a good first page winning over a good second one, an empty, non-object or unparsable first page giving way to the second, a leading comma, and a sequence where the named pages are all unusable giving null. Two more should hold the fallback in place: a single design with no sequence, and a single design whose sequence matches no key. I still have to check that SavedProject and the shared Gson can be used in a plain unit test; probably they need an Android environment.

@@ -8,8 +8,9 @@
 /**
  * Answer to TextEffectListFragment.requestJsonById: the text effect's design JSON becomes the
  * fragment's textItem and its fonts and textures are prepared (then the editor opens). The JSON
- * is either one design, or pages keyed by the names in pages_sequence (the first page is taken).
- * An answer without a design hides the wait dialog and asks to try again.
+ * is either one design, or pages keyed by the names in pages_sequence (the first page in that
+ * order that holds a readable design is taken). An answer without a design hides the wait dialog
+ * and asks to try again.
  */
 public final class JsonDetailResponseListener implements Response.Listener {
     public final TextEffectListFragment fragment;
@@ -41,6 +42,10 @@
         fragment.prepareAssets();
     }
 
+    /**
+     * The design in the answer, or null when there is none. JSON that has none of the pages named
+     * in pages_sequence is read as one design.
+     */
     private static SavedProject readDesign(JsonDetailResponse response) {
         if (response == null || response.getData() == null || response.getData().getJsonData() == null) {
             return null;
@@ -50,9 +55,20 @@
             String sequence = response.getData().getPagesSequence();
             if (sequence != null && !sequence.trim().isEmpty()) {
                 JSONObject pages = new JSONObject(json);
-                String first = sequence.split(",")[0].trim();
-                if (pages.has(first)) {
-                    json = pages.getJSONObject(first).toString();
+                boolean paged = false;
+                for (String entry : sequence.split(",")) {
+                    String name = entry.trim();
+                    if (name.isEmpty() || !pages.has(name)) {
+                        continue;
+                    }
+                    paged = true;
+                    SavedProject page = readPage(pages.optJSONObject(name));
+                    if (page != null) {
+                        return page;
+                    }
+                }
+                if (paged) {
+                    return null;
                 }
             }
             return TypedHolder.getMainInstance().getExposeGson().fromJson(json, SavedProject.class);
@@ -61,4 +77,17 @@
             return null;
         }
     }
+
+    /** One page as a design, or null when the page is not an object, is empty or can't be parsed. */
+    private static SavedProject readPage(JSONObject page) {
+        if (page == null || page.length() == 0) {
+            return null;
+        }
+        try {
+            return TypedHolder.getMainInstance().getExposeGson().fromJson(page.toString(), SavedProject.class);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
 }
